The pager snap helper always snaps once it is attached. There is no way to let the list scroll and fling freely for a while, for example during an edit mode or a drag interaction, and then have it behave as a pager again. Today the only way to do this is to detach the helper and attach it again, which is clumsy. We want a public on/off switch for snapping on an attached helper. While snapping is off, flings and settling behave like a plain RecyclerView. When snapping is turned back on and the list is at rest, it should settle onto the current page.

Right now the helper hands two decisions to the `GravitySnapDelegate`. `findSnapView` asks the delegate which view to align, and `calculateDistanceToFinalSnap` asks it how far to move. Fling handling comes unchanged from `PagerSnapHelper`, so every fling is turned into a one-page smooth scroll. When the list goes idle, the base `SnapHelper` asks `findSnapView` for a view and scrolls it into place. Both paths always run. The class has no state that could turn them off, so a caller who wants free scrolling has to call `attachToRecyclerView(null)` and later attach again. That works against the layout manager check, and it tears down the fling listener every time.

I want one boolean that gates snapping. When it is false, `findSnapView` returns null. The base class treats a null snap view as nothing to align, so the idle snap does nothing. I also override `onFling` so that it returns false while snapping is off. `RecyclerView` reads a false return from its fling listener as "not handled" and runs its own normal fling. While snapping is on, `onFling` simply defers to `super.onFling`, so the pager behaviour does not change.

The code suggests another route: rebuild the delegate, or swap in a delegate that does nothing. The field is final, though, and it holds the reversed flag and whatever the delegate set up in `attachTo`, so replacing it would lose that state. I also considered changing `calculateDistanceToFinalSnap` to return zeros. That would not work, because the fling path would still pick a page and start a snap scroller toward it. A null snap view plus an unhandled fling is the smallest pair of hooks that stops both paths.

Turning snapping back on needs more care. If the list was left between pages while snapping was off, nothing would realign it until the next scroll reached idle. So when snapping goes from off to on, I want to settle the current view straight away. The base class does this in a method I cannot call from this package, so the helper has to remember the RecyclerView it is attached to. I store it right after `super.attachToRecyclerView` returns. That way a failed attach, where the superclass throws because another fling listener is present, does not record it. Passing null stores null, which counts as detached.

The settle step does nothing in these cases: there is no attached view, the layout manager is null, `findSnapView` returns null, or the delegate returns a null or all-zero distance. Otherwise it calls `smoothScrollBy` with the two components. It also does nothing unless the scroll state is `SCROLL_STATE_IDLE`. If the user is still dragging or a fling is still running, forcing a scroll would fight that motion. The base class's idle listener will snap anyway when the motion ends, because `findSnapView` answers again by then. Setting the same value twice returns early, so a repeated true does not start a second scroll.

Here are two examples. The helper is attached and snapping is off, and the user flings with velocityX 4000. Today `PagerSnapHelper.onFling` picks the next page and scrolls exactly one page. With the switch off, `onFling` returns false and the list coasts as far as its momentum carries it. Later, with the list idle and the current item, say, 120 pixels past its gravity edge, the caller turns snapping on. `findSnapView` now returns the delegate's choice, and `smoothScrollBy` moves by whatever distance the delegate computes for it. Before this feature such realignment could be asked for only by detaching the helper and attaching it again.

No existing call changes meaning. The field defaults to true, so every helper built through the three constructors snaps exactly as it does now. `attachToRecyclerView` still checks, then attaches the delegate, then the superclass, in that order. Its comment about a null RecyclerView stays accurate. I also add a getter, so UI code can show or toggle the state without tracking it separately.

A test should pin down four things. First, a new helper reports snapping as on. Second, with snapping off, `findSnapView` returns null and `onFling` returns false for any velocity. Third, turning snapping on while idle and off-alignment issues one smooth scroll toward the delegate's snap view. Fourth, turning it on while the RecyclerView is dragging, or while the helper is detached, does not scroll.

@@ -21,6 +21,11 @@
 
     @NonNull
     private final GravitySnapDelegate delegate;
+
+    private boolean snappingEnabled = true;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public GravityPagerSnapHelper(int gravity) {
         this(gravity, false, null);
@@ -48,6 +53,7 @@
         // to the superclass, in that order.
         delegate.attachTo(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Nullable
@@ -59,7 +65,19 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (!snappingEnabled) {
+            return null;
+        }
         return delegate.findSnapView(layoutManager);
+    }
+
+    @Override
+    public boolean onFling(int velocityX, int velocityY) {
+        // Returning false lets the RecyclerView run its own, unsnapped fling.
+        if (!snappingEnabled) {
+            return false;
+        }
+        return super.onFling(velocityX, velocityY);
     }
 
     /**
@@ -68,4 +86,41 @@
     public void setReversed(boolean reverseLayout) {
         delegate.setReversed(reverseLayout);
     }
+
+    /**
+     * Turns snapping on or off. While off, flings and idle settling behave like a plain
+     * RecyclerView. Turning it back on settles the current view if the list is idle.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        if (snappingEnabled == enabled) {
+            return;
+        }
+        snappingEnabled = enabled;
+        if (enabled) {
+            snapToCurrentView();
+        }
+    }
+
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    private void snapToCurrentView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
